NcrCodec mishandles characters outside the Basic Multilingual Plane. encode writes a character stored as a surrogate pair, such as a rare kanji or an emoji, as two references, one for each surrogate half. decode casts every value to a 16-bit char, so a reference like &#x20BB7; decodes to the wrong character. A reference whose digits do not fit in an int makes decode throw instead of returning the page text.

References should map to whole Unicode code points in both directions. A reference that names no code point should stay in the output as written. The existing surrogate-pair references should still decode correctly.

Today encode walks the string one UTF-16 char at a time and writes Integer.toString(str.charAt(i), radix) for each one. The comment above the loop says this outright: a surrogate pair becomes two references. So U+20BB7 encodes as "&#55362;&#57271;" in decimal, or two hex references in radix 16. Numeric character references are defined over code points, not UTF-16 units, so anything else that reads this output expects "&#134071;" or "&#x20bb7;".

decode has the mirror problem. For each match it does Integer.parseInt on the digits and casts the result to char. The existing comment admits that only the low 16 bits survive. "&#x20BB7;" parses to 134071, which is 0x20BB7, and the cast gives U+0BB7. That is an unrelated character, and nothing signals that it is wrong. "&#1114112;" (0x110000) truncates to 0, so a NUL character appears in the text. A run of digits too long for an int, such as "&#99999999999;", makes parseInt throw NumberFormatException out of decode. SerchTask passes fetched page text straight into decode, so one odd reference on a page throws away the whole result.

For encode, the natural fix is to iterate by code point. I use str.codePointAt(i) and advance by Character.charCount(codePoint), then write the code point in the requested radix. A BMP character gives exactly the same output as before, so "配A" still encodes to "&#37197;&#65;" and "&#x914d;&#x41;". A lone surrogate with no partner comes back from codePointAt as itself with a count of 1, so it is still encoded as one reference and nothing is lost. The radix check and its IllegalArgumentException stay exactly as they are.

For decode, I move the number-to-text step into a small private helper. The helper takes the digit string and its radix. It returns the text for the code point, or null when the value is not a code point. It parses with Integer.parseInt(digits, radix). The regex only admits decimal digits or hex digits, with no sign, so the only way the parse can fail is overflow. I catch that NumberFormatException and treat it as not a code point. The helper then checks Character.isValidCodePoint, which accepts 0 through 0x10FFFF, and builds the result with new String(Character.toChars(codePoint)). A supplementary code point therefore comes out as a proper surrogate pair.

When the helper returns null, the loop falls back to m.group(), the reference exactly as matched. I considered throwing instead, but then decode would still blow up on arbitrary page text. I also considered substituting U+FFFD, but that destroys information the caller might want to see. Leaving the reference as written matches what decode already does with text that is not a reference at all. The fallback still passes through Matcher.quoteReplacement, which is harmless here because a literal reference contains no "$" or "\".

Backward compatibility for stored or scraped data needs care. Text encoded by the old encode contains the two-halves form, "&#55362;&#57271;". Both halves are valid code points in the isValidCodePoint sense. Each becomes a one-char string holding a surrogate, and the two are appended one after the other into the same buffer. The result is a correctly paired U+20BB7, the same string the old decode produced. Old data keeps decoding as before. Only new encodings change shape.

Tracing a few inputs through decode under the new lines: "&#37197;&#x9054;完了 &#65;&#36;1" still gives "配達完了 A$1", because every value there is a BMP code point and "$" is still quoted. "&#x20BB7;" gives the single character U+20BB7 instead of U+0BB7. "&#1114112;" stays as "&#1114112;" instead of becoming NUL. "&#99999999999;" stays as written instead of throwing. Under encode, "𠮷" goes from "&#55362;&#57271;" to "&#134071;", and with radix 16 from "&#xd842;&#xdfb7;" to "&#x20bb7;".

Besides the code, some comments have to change. The comment above the encode loop now says a surrogate pair becomes a single reference. The comment in decode about the cast and the NumberFormatException is replaced by one describing the fallback. I add a sentence to the encode Javadoc saying encoding works per code point, and one to the decode Javadoc saying out-of-range references are kept. The helper gets a Javadoc in the file's Japanese style. The Character objects built with the deprecated constructor go away as a side effect, because the helper works with plain strings.

Tests should pin down several cases. Encoding a supplementary character in both radices should give one reference. Decoding "&#x20BB7;" and its decimal form should give the real character. Decoding the legacy pair "&#55362;&#57271;" should give the same string. An encode/decode round trip should work on a string that mixes BMP and supplementary characters. Decoding "&#1114112;" and an overlong digit run should return the input unchanged and not throw. The existing assertions, including the "$" case and the radix-8 exception, must keep passing unchanged.

@@ -8,6 +8,27 @@
  */
 public class NcrCodec {
     private NcrCodec() {
+    }
+
+    /**
+     * 参照の数値をコードポイントとして文字列に変換する.
+     *
+     * @param digits 数値部分
+     * @param radix 10(Dec)or16(Hex)
+     * @return 変換後の文字列、Unicodeの範囲外ならnull
+     */
+    private static String toText(String digits, int radix) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            // int の範囲を超える桁数
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -25,6 +46,7 @@
      *
      * @param str エンコード文字列
      * @param radix 10(Dec)or16(Hex)
+     * サロゲートペアはコードポイント単位で1つの参照にする.
      * @return エンコード後の文字列
      */
     public static String encode(String str, int radix) {
@@ -39,12 +61,14 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        // Every UTF-16 char is encoded, ASCII included, and a surrogate pair becomes two
-        // references: "A" gives "&#65;".
-        for (int i = 0; i < str.length(); i++) {
+        // Every code point is encoded, ASCII included, and a surrogate pair becomes a single
+        // reference: "A" gives "&#65;".
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
             sb.append(prefix);
-            sb.append(Integer.toString(str.charAt(i), radix));
+            sb.append(Integer.toString(codePoint, radix));
             sb.append(";");
+            i += Character.charCount(codePoint);
         }
 
         return sb.toString();
@@ -52,6 +76,7 @@
 
     /**
      * &#;形式の文字列をデコードする.
+     * Unicodeの範囲外の参照はそのまま残す.
      *
      * @param str デコード文字列
      * @return デコード後の文字列
@@ -65,17 +90,20 @@
 
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            Character c;
+            String replacement;
             if (m.group(1) != null) {
-                // The cast keeps only the low 16 bits of the value, and digits beyond int range
-                // throw NumberFormatException.
-                c = new Character((char)Integer.parseInt(m.group(1)));
+                replacement = toText(m.group(1), 10);
             } else {
-                c = new Character((char)Integer.parseInt(m.group(2), 16));
+                replacement = toText(m.group(2), 16);
+            }
+
+            if (replacement == null) {
+                // Not a Unicode code point (or beyond int range): keep the reference as written.
+                replacement = m.group();
             }
 
             // quoteReplacement stops a decoded "$" or "\\" from being read as a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(c.toString()));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
 
         // 残りは付け足しておく
